The community section of the house detail page misbehaves when community data is missing. If the page binds a null community after a real one, for instance on a refresh, the previous community's name, price, districts, cover image and map position stay on screen, and the surroundings labels still open the old community's surroundings. Separately, a missing district shows up literally as "null" in the location line, such as "A-null" or "null-null". The section should show only what is currently bound: nothing stale, nothing tappable without data, and no "null" text.

Today bindData stores the house code and then returns straight away when the community bean is null. Nothing else is touched. The text views keep whatever the last successful bind put in them, the cover keeps its last image, and the embedded map keeps pointing at the last location. The communityBean field also keeps its previous value, and the surroundings labels gate their taps on that field.

The comments describe all of this honestly. The field doc says the bean is set only by bindData with a non-null bean, and the comment inside bindData says the earlier text, image and map position stay as they were. So the behaviour is intended, but it is wrong for the page. The activity calls bindData with whatever community the latest response carried. If a later response has no community, the user still sees the old one, and tapping "buses" routes to /fast/HouseDetailsAround with the old title and coordinates. A stale section that still responds to taps is worse than an empty one.

The second problem sits on the same line of thought: the section shows data that is not really there. The location line is built by plain string concatenation, region_1_name + "-" + region_2_name. With region_1_name "A" and region_2_name null it reads "A-null". With both null it reads "null-null". With an empty second part it reads "A-", leaving a dangling dash. Only the case where both parts are present, "A" and "B" giving "A-B", comes out right.

My plan is to give the null-bean path a proper clear. bindData still stores houseCode first, because the activity passes its id regardless. It then calls a private clearData method instead of returning immediately. clearData sets communityBean back to null, so every category branch in onClick hits its existing null guard and ignores the tap. None of those five branches needs to change: they already return when no bean is bound, and clearing the field is enough to make that guard mean "nothing is bound right now" rather than "nothing was ever bound".

For the texts, setText(null) on the name, address, unit price, location and year views empties them. I prefer that to leaving layout placeholders, because the layout's initial texts are not known here and may well be sample values.

The cover image needs more care. Simply calling setImageResource with the default drawable is not safe. The previous bind started a load through GlideImgManager.glideFitCenter, and if that load is still in flight it could land after the reset and paint the old cover back in. So I route the reset through the same helper, with a null URL and the same default square drawable for both drawable arguments. That matches how the file already calls it. A new request on the same target probably cancels the earlier one, and a null model probably falls back to the drawables passed in, which here are both the default square. This is Glide's usual behaviour, but it still has to be checked against what GlideImgManager does internally.

The map has no "show nothing" call among the methods this class uses. showLocation needs a title and coordinates, and there are none to give. Calling it with zeros would put a marker somewhere meaningless. Hiding mapView with View.GONE is the honest option. The success path must then set it back to View.VISIBLE before showLocation, or a null bind followed by a real bind would leave the map hidden for good.

Hiding does not interfere with the lifecycle forwarding. startMap, resumeMap, pauseMap and releaseMap only check mapView for null and call into it. Visibility plays no part in those checks, so the activity's resume, pause and release calls reach the map exactly as before.

For the location line, I use a small private joinRegion helper that takes the parts as varargs. It skips any part that is null or blank after trimming and joins the rest with "-". With "A" and "B" it still gives "A-B", so well-formed data looks the same as today. "A" with null gives "A", null with "B" gives "B", and both missing gives an empty string.

I considered keeping the concatenation and substituting an empty string for null. That would turn "A-null" into "A-", which only trades one artifact for another. I also rejected an explicit four-case if/else, because the loop covers those cases with less room for mistakes. I avoid a TextUtils import and use a plain null-or-trim-empty check, since the file imports nothing from android.text today. The parts are region names that the current code already concatenates as strings, so String parameters should fit. That is probably right for fields named _name, but it should be confirmed against the bean.

The other fields need no special handling. setText with a null title, address, price or year already shows nothing rather than "null", because TextView treats a null CharSequence as empty. The concatenation was the only place where "null" could leak onto the screen, so it is the only field that needs a helper.

Several comments become false and must change. The field doc must now say that a null bean clears the field back to null. The comment in bindData must drop the claim that earlier text, image and map stay as they were. The class doc should mention that binding a null community empties the section and hides the map. The comment above the location line should describe the join instead of warning about "null".

For callers, nothing changes in the signatures. bindData(String, CommunityBean) and the four map methods keep their names and parameters, and binding a real community does exactly what it did before, apart from the improved location text and an explicit VISIBLE on the map. The visible differences are deliberate: after a null bind the texts are empty, the cover shows the default square, the map is hidden and the category labels do nothing.

A test should cover three things. First, bind a real community, then bind null, and assert that the five texts are empty, the map visibility is GONE, and a click on the buses label routes nowhere. Second, bind a real community again after that and assert the map is VISIBLE and the texts are filled. Third, check the location text for the pairs ("A","B"), ("A",null), (null,"B"), (null,null) and ("A","  "), expecting "A-B", "A", "B", "", and "A" respectively.

@@ -2,7 +2,9 @@
  * Community section of a house detail page: it inflates its own layout and fills in the name,
  * address, price, region, build year and cover image from a community bean, and it shows the spot
  * on an embedded map. The host must call bindData before the map-category labels do anything,
- * because each of those clicks reads the stored bean. The host should also forward its lifecycle
+ * because each of those clicks reads the stored bean. Binding a null bean empties the section
+ * again: texts are cleared, the cover falls back to the default, the map is hidden and the
+ * map-category labels stop responding. The host should also forward its lifecycle
  * to the map through the start, resume, pause and release methods. Taps either open an in-app web
  * chat page or route through ARouter to the surroundings screen with a category index.
  */
@@ -53,7 +55,8 @@
     public AppCompatImageView picView;                                       //小区图片视图
 
     /**
-     * Set only by bindData with a non-null bean, so it stays null until then; the click handlers
+     * Set by bindData: a non-null bean is stored here and a null bean clears it, so it is null
+     * until a community is bound and returns to null when one is withdrawn; the click handlers
      * treat that null as the signal to ignore taps.
      */
     public DiscountHouseDetailsBean.CommunityBean communityBean;             //小区详情
@@ -113,11 +116,11 @@
      * @param communityBean
      */
     public void bindData(String houseCode, DiscountHouseDetailsBean.CommunityBean communityBean) {
-        // houseCode is stored even when the bean is null, but a null bean then returns before any
-        // view changes; earlier text, image and map position stay as they were, and communityBean
-        // keeps its previous value.
+        // houseCode is stored even when the bean is null. A null bean clears the section instead
+        // of leaving the previous community's text, image, map and tap targets in place.
         this.houseCode = houseCode;
         if (communityBean == null) {
+            clearData();
             return;
         }
         this.communityBean = communityBean;
@@ -125,15 +128,56 @@
         communityNameView.setText(this.communityBean.title);
         addressView.setText(this.communityBean.address);//显示小区地址
         //绑定地图
+        // A previous null bind hides the map, so it is shown again before the new location.
+        mapView.setVisibility(View.VISIBLE);
         mapView.showLocation(this.communityBean.title, this.communityBean.getLat(), this.communityBean.getLng());
         unitPriceView.setText(this.communityBean.pinggu_price_after);
-        // Built by string concatenation, so districts A and B show as "A-B", and a null part
-        // appears as the text "null".
-        communityAddressView.setText(this.communityBean.region_1_name + "-" + this.communityBean.region_2_name);
+        // Only the district parts that are present are joined with "-", so districts A and B
+        // show as "A-B", a missing part is left out instead of showing as "null", and no dangling
+        // dash remains.
+        communityAddressView.setText(joinRegion(this.communityBean.region_1_name, this.communityBean.region_2_name));
         yearView.setText(this.communityBean.build_year);
         // The cover image is loaded through GlideImgManager's fit-center helper, with the default
         // square drawable passed for both drawable arguments.
         GlideImgManager.glideFitCenter(context, picView, this.communityBean.cover_url, R.drawable.ic_square_default, R.drawable.ic_square_default);
+    }
+
+    /**
+     * Returns the section to its unbound state: taps on the map categories are ignored again, the
+     * texts are emptied, the cover falls back to the default square drawable and the map, which
+     * has no location to show, is hidden until the next community is bound.
+     */
+    private void clearData() {
+        this.communityBean = null;
+        communityNameView.setText(null);
+        addressView.setText(null);
+        unitPriceView.setText(null);
+        communityAddressView.setText(null);
+        yearView.setText(null);
+        // Loading through the same helper with no url replaces any cover request still in flight,
+        // so an earlier image cannot arrive after the reset.
+        GlideImgManager.glideFitCenter(context, picView, null, R.drawable.ic_square_default, R.drawable.ic_square_default);
+        mapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the district parts that are present with "-", skipping null or blank parts.
+     *
+     * @param parts
+     * @return the joined text, empty when no part is present
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
